The measurements in DisplayUtil are taken once and then reused for as long as the process lives. After a rotation or a change of the system display size, window width and height, status bar height, density and display width all still describe the old screen, so layouts sized from them come out wrong. Each should match the current state of the context passed in. Display width should also work with any non-null context, not only an Activity, and callers need the matching height through getDisplayHeightPixels, which returns -1 for a null context as the width does.

Every measurement here except scaledDensity sits in a static field behind a sentinel check. Density, status bar height, window width and window height start at -1 and are filled by the first call that finds them unset. The display width uses 0 for the same purpose. Once a field holds a real value, nothing sets it again, so the first context to arrive decides the answer for everybody who asks later.

That would be fine if these were properties of the hardware, but they belong to the current configuration. Rotation swaps width and height. The display size setting changes the density, and with it anything declared in dp. Android recreates activities for such changes by default but normally keeps the process, so the static fields survive exactly the event that makes them wrong.

Take a screen that measures 1080 by 1920 in portrait, ignoring any space the system bars take. The first getWindowHeight call stores 1920. After rotation the resources report a heightPixels of 1080, but windowHeight is no longer -1, so the method still returns 1920. Reading heightPixels on each call gives 1920 before the rotation and 1080 after it.

Density goes wrong in the same way. If the first context reports 2.75 and the user then picks a larger display size that reports 3.0, getDensity keeps answering 2.75, and with a direct read it answers 3.0. There is also a mixing problem. The welcome screen converts the window height to dip, and because height and density are stored independently, one can date from before a change and the other from after it. Reading both at call time from the same context removes that mismatch.

I considered keeping the fields and clearing them when the configuration changes. That needs a component callback registered somewhere, and a utility class with only static methods has no natural place to do it. Comparing the stored orientation with the current one would catch rotation but miss a density change. The resources already hold the current metrics, so asking them directly is simpler and leaves no second copy to go stale.

The status bar height needs a finer split. The code finds a resource id by reflection on the platform's internal dimen class and then resolves that id to pixels. The id is fixed while the process runs, but the pixel size behind it is not: a bar of 24dp is 66 pixels at 2.75 and 72 at 3.0. So I keep the id in a static field and resolve the dimension each time. The costly reflection still happens only once after it succeeds, and the stale part goes away.

The failure behaviour there has to stay as it is. Today an exception is swallowed and the method returns the untouched -1, then tries again on the next call. With the id left at 0 until the lookup succeeds, a failed lookup still gives -1 and is still retried. I keep the dimension read inside the try block, so an id that cannot be resolved also ends in -1 rather than in a new exception. Switching to a lookup by resource name is tempting, but it could alter which devices succeed, and that is a separate question.

The display width needs more than dropping its field. initDisplayMetrics casts the context to Activity, and this only runs while displayWidth is 0. An application context therefore throws a ClassCastException if it comes first, yet works if an Activity has been there before. If I simply measured on every call, the second case would start throwing too. Getting the window manager from the context with getSystemService avoids the cast, so the outcome no longer depends on who called earlier, and the Activity import goes with it.

The same method also writes displayHeight, which nothing in this code returns. Once the helper hands back the DisplayMetrics object itself, the height is available at no extra cost, and getDisplayHeightPixels is a natural partner to the width method. It follows the same convention of -1 for a null context, so the pair can be used together without separate rules. On the 1080 by 1920 example the pair gives 1080 and 1920 in portrait and the reverse after rotation.

Some callers will notice a difference. The album dialog takes its height from getWindowHeight, so in landscape it will now get the landscape height even if portrait was measured first, which is the point of the change. A null context passed to getWindowWidth or getWindowHeight used to get the stored number once one existed; it now always fails with a NullPointerException, as it already does on a first call. I see no reason to protect that accident. Signatures stay the same, so existing calls still compile.

The comment in px2sp says scaledDensity is read on every call instead of being cached. That contrast only means something while density is cached, so I shorten it to the part that remains useful, the font scale. The arithmetic beneath it stays untouched. As for cost, reading metrics from resources is probably negligible next to layout work, and the display read fills one small object per call. If some caller turns out to do this inside a tight loop, it can hold the value locally.

Tests should use a context whose metrics change between two calls, and check that window width and height follow the second set of values. A status bar case should resolve the dimension at two densities and expect two heights, with -1 when the lookup fails. For the display pair, the important case is an application context on the very first call, which throws today, plus -1 from both methods for null. Running the width check before and after an Activity call would show that order no longer matters.

@@ -1,51 +1,40 @@
 package unnamed;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.WindowManager;
 
 public class DisplayUtil {
 
-    private static float density = -1;
-    private static int statusBarHeight = -1;
-    private static int windowWidth = -1;
-    private static int windowHeight = -1;
-
-    private static int displayWidth;
-    private static int displayHeight;
+    // Only the resource id is kept; measurements depend on the current configuration.
+    private static int statusBarHeightId = 0;
 
     private static float getDensity(Context context) {
-        // Read once from the first Context passed, and kept for the life of the process.
-        if (density == -1) density = context.getResources()
-                .getDisplayMetrics().density;
-        return density;
+        // Read on every call: the display size setting can change while the process lives.
+        return context.getResources().getDisplayMetrics().density;
     }
 
     public static int getStatusBarHeight(Context context) {
-        if (statusBarHeight < 0)
-            try {
+        try {
+            if (statusBarHeightId == 0) {
                 Class<?> clazz = Class.forName("com.android.internal.R$dimen");
                 Object o = clazz.newInstance();
-                int x = Integer.parseInt(clazz.getField("status_bar_height")
+                statusBarHeightId = Integer.parseInt(clazz.getField("status_bar_height")
                         .get(o).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(
-                        x);
-            } catch (Exception e) {
             }
-        return statusBarHeight;
+            return context.getResources().getDimensionPixelSize(statusBarHeightId);
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     public static int getWindowWidth(Context context) {
-        if (windowWidth == -1)
-            windowWidth = context.getResources().getDisplayMetrics().widthPixels;
-        return windowWidth;
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public static int getWindowHeight(Context context) {
-        if (windowHeight == -1)
-            windowHeight = context.getResources().getDisplayMetrics().heightPixels;
-        return windowHeight;
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     public static int dip2px(Context context, float value) {
@@ -59,8 +48,7 @@
     }
 
     public static int px2sp(Context context, float value) {
-        // Uses scaledDensity, which includes the user's font scale, and reads it on every call
-        // instead of caching it.
+        // Uses scaledDensity, which includes the user's font scale.
         return (int) ((value)
                 / (context.getResources().getDisplayMetrics().scaledDensity) + 0.5f);
     }
@@ -71,26 +59,33 @@
     }
 
 
-    private static void initDisplayMetrics(Context context) {
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        // Asks the Context for the window service, so it need not be an Activity.
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay()
-                .getMetrics(metrics);
-
-        displayWidth = metrics.widthPixels;
-        displayHeight = metrics.heightPixels;
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
 
     /**
-     * 返回当前的屏幕宽度
+     * 返回当前的屏幕宽度，context 为 null 时返回 -1
      */
     public static int getDisplayWidthPixels(Context context) {
         if (context == null)
             return -1;
 
-        if (displayWidth == 0) {
-            initDisplayMetrics(context);
-        }
-        return displayWidth;
+        return readDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * 返回当前的屏幕高度，context 为 null 时返回 -1
+     */
+    public static int getDisplayHeightPixels(Context context) {
+        if (context == null)
+            return -1;
+
+        return readDisplayMetrics(context).heightPixels;
     }
 
     public static int getXmlDef(Context context, int id) {
